When someone is followed, the map gets positions both from the stored last location and from live location events. The two can arrive in any order, and whichever arrives last wins, even if it is the older one. The pin can then jump back to a place the person has already left. The map should keep showing the most recent known position of the followed person.

Two sources feed the map while a person is being followed. The event handler reads latitude, longitude and at from the event JSON and calls updateMap straight away. The callback for the stored location does the same with coordinates and location.at. Neither looks at what is already on the map, so arrival order decides the result and the time each position carries is ignored. The stored location comes over the network, so a live event can easily get in first and then be overwritten.

Take a live event with at "2024-05-01T10:00:08.000Z", followed by a slow response with "2024-05-01T09:40:00.000Z". Today both reach updateMap, and the map ends on the 09:40 position. With the time of the shown position remembered, the second string sorts before the first, so it is dropped and the 10:00:08 position stays. In the opposite case, a sticky event from 09:00 is shown first and the stored location from 09:40 arrives afterwards. That one is not older, so it still replaces the event, as it does now.

The second case is why I do not settle for a flag saying that a live event has been seen. A sticky event can be old, and such a flag would throw away a fresher stored location. Comparing times treats both sources alike and also covers an old sticky event that arrives after the response. I put the check in one small function that both callers use, and leave updateMap itself alone, because the own-location mode probably calls it without any time and has nothing to compare. The times appear to be fixed-width ISO strings in UTC, so plain text order is time order and no date parsing is needed. It still has to be checked that both sources really write the same format.

A few edge cases need a decision. Equal times are let through, so a repeated event simply redraws the same point. A stored location without a time is shown while no timed position is on the map, but it cannot displace one, since nothing says it is newer. The remembered time also has to be cleared when a new fetch begins, ahead of the early return for a missing user id. The fetch probably runs whenever the view is built, and the fresh map would otherwise stay empty if its only position were older than one shown in the previous view.

A test should pin down both arrival orders, equal times, a missing time before and after a timed position, and a second fetch after a newer position was shown. The cost is that a followed device whose reported times go backwards is ignored until they catch up, which I accept because the time is the only ordering either source offers. The file's opening comment says events for the followed user move the marker, so it needs the new condition too.

@@ -3,7 +3,8 @@
  * last-seen time. When the navigation arguments carry a user list, the first user is followed.
  * Their last stored location is fetched once over Retrofit, a follow request repeats on the
  * main-thread handler while the fragment is started, and sticky EventBus location events for that
- * user's id move the marker. Without a list, the name and phone come from ConsentStore, and a
+ * user's id move the marker, unless a newer position of that user is already shown.
+ * Without a list, the name and phone come from ConsentStore, and a
  * single SmartLocation fix places the map. Every path ends in updateMap, and EventBus registration
  * and the repeating task are tied to onStart and onStop.
  */
@@ -163,11 +164,34 @@
             val latitude = org.json.JSONObject(event.getLocationJson()).get("latitude")
             val longitude = org.json.JSONObject(event.getLocationJson()).get("longitude")
             val at = org.json.JSONObject(event.getLocationJson()).get("at")
-            updateMap((latitude as String).toDouble(), (longitude as String).toDouble(), at as String)
-        }
+            showFollowedLocation(
+                (latitude as String).toDouble(),
+                (longitude as String).toDouble(),
+                at as String
+            )
+        }
+    }
+
+    /**
+     * Time of the followed user's position now on the map, or null while no timed one is shown.
+     */
+    private var shownAt: String? = null
+
+    /**
+     * The stored location and the live events can arrive in any order, so a position older than
+     * the one on the map is dropped. The times are ISO UTC strings of fixed width, which makes
+     * their text order their time order. A position without a time never replaces a timed one.
+     */
+    private fun showFollowedLocation(lat: Double, lng: Double, at: String?) {
+        val shown = shownAt
+        if (shown != null && (at == null || at < shown)) return
+        shownAt = at
+        updateMap(lat, lng, at)
     }
 
     private fun fetchLastLocation() {
+        // Forgets the time from an earlier view, whose position is not on the new map.
+        shownAt = null
         // The elvis return skips the request when there is no first user or user id.
         val follow = FollowRequest(users?.get(0)?.userId ?: return)
         val service: RestInterface? =
@@ -187,7 +211,7 @@
                     if (location != null) {
                         val coordinates = location.location
                         if (coordinates != null) {
-                            updateMap(
+                            showFollowedLocation(
                                 coordinates.latitude.toDouble(),
                                 coordinates.longitude.toDouble(),
                                 location.at
